The fiction list screen misbehaves on empty input and empty answers. Tapping the confirm button with a blank or space-only search box still opens the detail screen with nothing to look up. A grid item with no content opens an empty detail screen too. A tap that arrives before the list has loaded only gets past because an exception is swallowed. If the server sends no list, or a search finds nothing, the user sees no feedback at all. Empty or missing input should open nothing, and the user should get a short message when there is nothing to show.

The confirm button's listener trims the search box text and passes it on as the "etSearch" extra with no check. The comment above that call already says that an empty box still starts FactionDetailActivity with an empty string. A user who taps confirm before typing, or who types only spaces, lands on a detail screen with no query. The hint "请输入内容" tells the user to enter something, but nothing enforces it. I want the trimmed keyword checked first. If it is empty, a short toast repeats that hint and the listener returns without building the Intent.

The grid click has the same weakness from another side. It relies on a try/catch: a click before hotMovieBeanList arrives, or on a position outside it, raises an exception that is printed and ignored. An item whose getContent() is null or blank slips through completely and opens the detail screen with nothing to show. I plan to check explicitly instead. Nothing opens if the list is null or the position is outside 0 up to size minus one. Nothing opens if the bean or its trimmed content is empty. I keep the try/catch around startActivity because that matches the file's existing error handling. getContent() is probably a String, since the same extra key carries the search text as a String, so I can hold it in a local and reuse it.

In successHandle, GET_TV_LIST casts the response and hands it straight to hotMovieAdapter.setList, then attaches gridview_goods to ll_products_area. A null response goes to the adapter unchanged, and the adapter probably expects a list in its count. An empty response attaches an empty grid, so the screen looks like it is still loading. After dismissing the progress dialog, a null or empty list should show "暂无数据" and break out of the case. The grid then stays unattached. The click guard above still covers hotMovieBeanList being null or empty. For a non-empty list, the same object still goes to the adapter and stays in the field, so the comment about grid positions matching click lookups remains true.

The GET_TV_SEARCH branch calls dreamListBeans.get(0) inside a try. Its comment admits that an empty result throws, and that the catch only prints it. A null response would fail the same way. To the user, nothing happens. I want an explicit null-or-empty check before building the Intent that shows "没有找到相关内容" and breaks. The comment about get(0) throwing is no longer true, so it goes. The case block is the last one in the switch, and a break inside its braces still leaves the switch correctly.

I choose toasts over disabling the confirm button or greying out empty items. Disabling would need a text watcher and adapter changes. Toasts need only android.widget.Toast. That belongs to the same platform package the file already imports its widgets from, so the one new import is all the change needs. I reuse the existing hint text for the empty-query message so the wording stays consistent.

Two examples. With "   " in the box, the current code opens FactionDetailActivity with etSearch equal to "". With the new check, the trimmed keyword has length 0, a toast shows "请输入内容", and no activity starts. If a search answer arrives as an empty list, the current code throws IndexOutOfBoundsException and prints it silently. The new code shows "没有找到相关内容" and starts nothing. A non-empty answer still opens the detail screen with the first DreamListBean under "bean", as before.

Non-empty paths do not change. A typed keyword, after trimming, still goes out under the same "etSearch" key. A valid grid tap sends the item's content under that key as before. A real list still fills the adapter and attaches the grid. Callers that only open this activity get the same screen. Only the empty and missing cases behave differently.

A test should check four things. A blank or space-only query starts no activity. A click before the list loads, or at a position equal to the list size, starts nothing. An item with empty content starts nothing. GET_TV_LIST with null or an empty list leaves gridview_goods unattached, and GET_TV_SEARCH with an empty list opens no detail screen. A positive test should confirm that a real keyword still reaches FactionDetailActivity trimmed.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -75,10 +76,15 @@
         search_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String keyword = et_search.getText().toString().trim();
+                // An empty or blank box asks for input instead of starting the detail screen with
+                // nothing to look up; otherwise the trimmed text goes out as the "etSearch" extra.
+                if (keyword.length() == 0) {
+                    Toast.makeText(FactionListActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FactionListActivity.this, FactionDetailActivity.class);
-                // The trimmed text goes out as the "etSearch" extra, so an empty box still starts
-                // the detail screen with an empty string.
-                intent.putExtra("etSearch",et_search.getText().toString().trim());
+                intent.putExtra("etSearch", keyword);
                 startActivity(intent);
             }
         });
@@ -94,11 +100,19 @@
         gridview_goods_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the list has not arrived yet or the position is out of range, the exception
-                // is caught and printed and no screen opens.
+                // Clicks that come before the list, on a position the list does not hold, or on an
+                // item without content open no screen.
+                if (hotMovieBeanList == null || position < 0 || position >= hotMovieBeanList.size()) {
+                    return;
+                }
+                FictionListBean bean = hotMovieBeanList.get(position);
+                String content = bean == null ? null : bean.getContent();
+                if (content == null || content.trim().length() == 0) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(FactionListActivity.this, FactionDetailActivity.class);
-                    intent.putExtra("etSearch", hotMovieBeanList.get(position).getContent());
+                    intent.putExtra("etSearch", content);
                     startActivity(intent);
 
                 } catch (Exception e) {
@@ -118,6 +132,12 @@
                 // The unchecked cast assumes a List of FictionListBean. The same list goes to the
                 // adapter and stays in hotMovieBeanList, so grid positions match click lookups.
                 hotMovieBeanList = (List<FictionListBean>) response;
+                // A missing or empty list leaves the grid unattached and tells the user there is
+                // nothing to show.
+                if (hotMovieBeanList == null || hotMovieBeanList.isEmpty()) {
+                    Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 hotMovieAdapter.setList(hotMovieBeanList);
                 ll_products_area.addView(gridview_goods);
             }
@@ -125,11 +145,15 @@
             case GET_TV_SEARCH: {// 搜索结果
                 ProgressDialogUtil.dismiss(this);
                 dreamListBeans = (List<DreamListBean>) response;
+                // A missing or empty result opens no detail screen and tells the user nothing was
+                // found.
+                if (dreamListBeans == null || dreamListBeans.isEmpty()) {
+                    Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     Intent intent = new Intent(this, FactionDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // An empty result makes get(0) throw; the catch prints it and no detail screen
-                    // opens.
                     bundle.putSerializable("bean", dreamListBeans.get(0));
                     intent.putExtras(bundle);
                     startActivity(intent);
